In the assess-creation progress strip, which views light up at which step is spelled out one view at a time, with the same threshold repeated for every label, number and arrow. Moving a view to another step, or adding one, means keeping separate statements consistent by hand. The choice between intro and overlay behaviour is likewise made twice, once for the toolbar icon and once for the back key. Make each of these rules live in one place. Highlighting, toolbar icon and back key must behave exactly as today, and the host activity must need no change.

setStep currently consists mostly of sixteen setSelected calls, each on its own field and each carrying its own comparison. There are only five distinct conditions among them, step >= 1 through step >= 5. The rest is repetition: the first condition is written four times, the second to fourth three times each, and the fifth three times as well, plus the field declarations that exist to feed those calls.

The repetition hides the actual rule. What the method wants to say is that a group of views belongs to a step and lights up once the flow reaches it. To learn that arrow 1 belongs with step 2, a reader has to notice that mIvArrow1 is compared with 2 while mTvStep1 is compared with 1. That offset is intentional, but nothing near the declarations says so, and it is the sort of thing a later reader might take for a slip and "correct".

The second duplication is smaller. onClick tests mFirst for the left toolbar button and either finishes the activity or calls mListener.hideProgressFragment(). onBackPressed tests the same flag and either returns false or calls the same listener method and returns true. The overlay half is identical in both, and the intro half differs only in who ends the activity.

For the highlighting I want the grouping to be declared where the views are declared. ButterKnife already supplies the single-view injection here, and it also offers InjectViews, which takes several ids and fills a List. Five lists, mStep1Views to mStep5Views, replace the sixteen separate step and arrow fields, and setStep shrinks to five calls, one per threshold. The annotation comes from the same library generation as InjectView, but the exact version the build pulls in still has to be checked before relying on it; a compile settles that.

I considered keeping all the individual fields and collecting them into arrays by hand. That removes the repeated comparisons but leaves every view mentioned twice, once as a field and once in an array, so adding a view still touches two places. It also needs a moment after injection at which to build the arrays, which is one more ordering concern than the lists bring.

I also considered a nested list of steps and a loop whose index gives the threshold. It would save a few lines, but it turns step >= 3 into an index comparison that is off by one from the step number. Five explicit calls are short, and they keep the numbers in the same form as the method's own description, so I prefer them.

Take setStep(3) as an example. Today step >= 1, step >= 2 and step >= 3 are true, so the start label and icon, the labels and numbers of steps 1 to 3, and arrows 1 and 2 are selected, while arrows 3 and 4 and the views of steps 4 and 5 are deselected. With the lists, mStep1Views, mStep2Views and mStep3Views receive true and the other two receive false. Since mStep2Views starts with iv_arrow_1 and mStep3Views with iv_arrow_2, the result is the same view for view.

The ends of the range behave the same way too. setStep(0) makes all five comparisons false in both forms, so everything is deselected, and setStep(7) makes all five true, so everything is selected. Going backwards, from 4 to 2 for instance, also works, because each list is always written with an explicit true or false and never only switched on. That is why the helper takes the flag as a parameter and is called for every list unconditionally.

The end icon needs a deliberate decision. mIvEnd is injected right after the arrows, and tv_end follows it, yet none of the present setSelected calls touches either. It would be tempting to sweep them into the last group, but that would change what the strip looks like at step 5. They stay as single fields outside the lists, and the comment above the lists says that setStep leaves them alone. mBtnStart stays a single field as well, because onClick compares against it.

For the mode choice, onBackPressed already has the right shape: its return value says whether the press was consumed. So the toolbar branch of onClick can ask it and finish the activity only when the answer is false. In intro mode mFirst is true, onBackPressed returns false without side effects, and getActivity().finish() runs as it does now. After the first setStep, hideProgressFragment is called once, true comes back, and the activity is not finished.

The opposite direction, having onBackPressed call finish itself and always return true, would look more symmetrical. It would however change what the back key does in intro mode, where the press is currently left unconsumed so that default handling goes on. The host may well have its own work in that path, so I keep the false return and let only the icon call finish directly.

Some comments have to follow. The description of mFirst says that onClick and onBackPressed both use it to choose, which stops being true once onClick only asks onBackPressed. The comment on onBackPressed should mention that the toolbar icon relies on its answer, since someone changing the return value would otherwise alter the icon without noticing. The thresholds described above setStep remain correct as they stand.

Outside the class nothing should be noticeable. The host activity creates the fragment with newInstance and drives it through mFmtStep.setStep(step), and both calls keep their form and effect. The fields that disappear are package-private, so in principle another class in the same package could read them; that is unlikely for injected views, and the compiler would show it at once. Calling setStep before the views are injected fails with a null pointer today, and it still does with null lists.

A test worth having pins the mapping rather than the structure. For each step from 0 to 6 it would check the selected state of all sixteen views, with particular attention to each arrow switching together with the following step, and one call with a lower step after a higher one. A second test would cover the mode: before any setStep, onBackPressed returns false and a click on the left button finishes the activity; afterwards, both lead to exactly one hideProgressFragment call and the activity stays open.

@@ -15,55 +15,62 @@
 import android.widget.TextView;
 
 import butterknife.InjectView;
+import butterknife.InjectViews;
 
 import com.bratanor.xst.R;
 import com.bratanor.ygbase.YGFrameBaseFragment;
 
+import java.util.List;
+
 public class CreateAssessProgressFragment extends YGFrameBaseFragment implements
         View.OnClickListener {
 
-    @InjectView(R.id.tv_start)
-    TextView mTvStart;
-    @InjectView(R.id.tv_step_1)
-    TextView mTvStep1;
-    @InjectView(R.id.tv_step_no_1)
-    TextView mTvStepNo1;
-    @InjectView(R.id.tv_step_2)
-    TextView mTvStep2;
-    @InjectView(R.id.tv_step_no_2)
-    TextView mTvStepNo2;
-    @InjectView(R.id.tv_step_3)
-    TextView mTvStep3;
-    @InjectView(R.id.tv_step_no_3)
-    TextView mTvStepNo3;
-    @InjectView(R.id.tv_step_4)
-    TextView mTvStep4;
-    @InjectView(R.id.tv_step_no_4)
-    TextView mTvStepNo4;
-    @InjectView(R.id.tv_step_5)
-    TextView mTvStep5;
-    @InjectView(R.id.tv_step_no_5)
-    TextView mTvStepNo5;
+    /*
+     * One list per step, holding every view that is highlighted once the flow has reached that
+     * step. An arrow lights up together with the step after it, so arrow 1 is in the list of
+     * step 2. The end views are in no list, because setStep leaves them alone.
+     */
+    @InjectViews({
+            R.id.tv_start,
+            R.id.iv_start,
+            R.id.tv_step_1,
+            R.id.tv_step_no_1
+    })
+    List<View> mStep1Views;
+    @InjectViews({
+            R.id.iv_arrow_1,
+            R.id.tv_step_2,
+            R.id.tv_step_no_2
+    })
+    List<View> mStep2Views;
+    @InjectViews({
+            R.id.iv_arrow_2,
+            R.id.tv_step_3,
+            R.id.tv_step_no_3
+    })
+    List<View> mStep3Views;
+    @InjectViews({
+            R.id.iv_arrow_3,
+            R.id.tv_step_4,
+            R.id.tv_step_no_4
+    })
+    List<View> mStep4Views;
+    @InjectViews({
+            R.id.iv_arrow_4,
+            R.id.tv_step_5,
+            R.id.tv_step_no_5
+    })
+    List<View> mStep5Views;
     @InjectView(R.id.btn_start)
     Button mBtnStart;
-    @InjectView(R.id.iv_start)
-    ImageView mIvStart;
-    @InjectView(R.id.iv_arrow_1)
-    ImageView mIvArrow1;
-    @InjectView(R.id.iv_arrow_2)
-    ImageView mIvArrow2;
-    @InjectView(R.id.iv_arrow_3)
-    ImageView mIvArrow3;
-    @InjectView(R.id.iv_arrow_4)
-    ImageView mIvArrow4;
     @InjectView(R.id.iv_end)
     ImageView mIvEnd;
     @InjectView(R.id.tv_end)
     TextView mTvEnd;
 
     /**
-     * True until the first setStep call. onClick and onBackPressed use it to choose between intro
-     * and overlay behaviour.
+     * True until the first setStep call. onBackPressed uses it to choose between intro and overlay
+     * behaviour, and onClick follows that choice for the toolbar icon.
      */
     private boolean mFirst = true;
 
@@ -126,10 +133,9 @@
     @Override
     public void onClick(View v) {
         if (v == getToolBar().getLeftBtn()) {
-            if (mFirst) {
+            // Same as the back key, except that nobody else ends the activity in intro mode.
+            if (!onBackPressed()) {
                 getActivity().finish();
-            } else {
-                mListener.hideProgressFragment();
             }
         } else if (v == mBtnStart) {
             mListener.start();
@@ -142,22 +148,11 @@
      * deselected. Values below 1 deselect everything, and values of 5 or more select everything.
      */
     public void setStep(int step) {
-        mTvStart.setSelected(step >= 1);
-        mIvStart.setSelected(step >= 1);
-        mTvStep1.setSelected(step >= 1);
-        mTvStepNo1.setSelected(step >= 1);
-        mIvArrow1.setSelected(step >= 2);
-        mTvStep2.setSelected(step >= 2);
-        mTvStepNo2.setSelected(step >= 2);
-        mIvArrow2.setSelected(step >= 3);
-        mTvStep3.setSelected(step >= 3);
-        mTvStepNo3.setSelected(step >= 3);
-        mIvArrow3.setSelected(step >= 4);
-        mTvStep4.setSelected(step >= 4);
-        mTvStepNo4.setSelected(step >= 4);
-        mIvArrow4.setSelected(step >= 5);
-        mTvStep5.setSelected(step >= 5);
-        mTvStepNo5.setSelected(step >= 5);
+        setAllSelected(mStep1Views, step >= 1);
+        setAllSelected(mStep2Views, step >= 2);
+        setAllSelected(mStep3Views, step >= 3);
+        setAllSelected(mStep4Views, step >= 4);
+        setAllSelected(mStep5Views, step >= 5);
         // Runs on the first call only. Later calls change just the highlighting.
         if (mFirst) {
             mFirst = false;
@@ -166,17 +161,23 @@
         }
     }
 
+    private static void setAllSelected(List<View> views, boolean selected) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     /**
      * In intro mode it returns false, so the back press is not consumed and default handling goes
-     * on. Afterwards a back press only hides this fragment and is consumed.
+     * on. Afterwards a back press only hides this fragment and is consumed. onClick relies on the
+     * result too: on false, the toolbar icon finishes the activity.
      */
     @Override
     public boolean onBackPressed() {
         if (mFirst) {
             return false;
-        } else {
-            mListener.hideProgressFragment();
-            return true;
         }
+        mListener.hideProgressFragment();
+        return true;
     }
 }
